Playback control can only seek within the media item that is already playing, because the seek always uses the current media item index. A playlist UI cannot jump to another item, step to the next or previous one, or open an item at its start. Speed can be changed, but pitch cannot be changed along with it. I want seeks that can target any media item in the timeline, with next and previous steps that report whether they moved. I also want speed and pitch settable together. Validation, masking, ad handling and acknowledgement counting must stay exactly as they are for today's seeks.

Today seekTo(long positionMs) reads the current media item index from PlayerImpl and uses it for everything that follows. That index goes into the bounds check against the timeline, into getPeriodPosition when the masked state is built, and into the SeekMessage posted with what 3 to the internal player's handler. No parameter carries a different index into any of these, so a caller can move within the current item but never to another one. For a player that holds a multi-item timeline, that gap is real.

The seek body already handles any index correctly. The check `currentWindowIndex < 0 || (!timeline.isEmpty() && currentWindowIndex >= timeline.getWindowCount())` only makes sense for an arbitrary index. A current index would almost never fail it. The masking through maskTimelineAndPosition, the analytics seek-start event and the ad-playing branch do not care which item is targeted either. So the machinery is in place; only the way an index gets in is missing.

My plan is to turn the existing body into seekTo(int mediaItemIndex, long positionMs). The old seekTo(long) becomes a one-line delegate that passes getCurrentMediaItemIndex(). The order of effects for today's callers stays the same. The current index is still read before verifyApplicationThread, then the thread is checked, then the analytics event, the bounds check, the ack increment and either the ad branch or the masked seek follow as before. Seekable probably declares only the long overload, so an added int overload should not clash with it.

I considered giving PlayerImpl a setter for a "target index" that the existing seekTo would read, and I rejected it. It would put mutable state into a call that is now stateless, and it would race with getCurrentMediaItemIndex. A plain overload keeps the index on the stack and the data flow obvious.

Inside the body I rename the local to mediaItemIndex and feed it to the bounds check, getPeriodPosition and SeekMessage. The local `masquerade` stays on player.getCurrentMediaItemIndex(). It is passed as the last argument to updatePlaybackInfo, and I read it as the index held before the seek. That is probably what updatePlaybackInfo compares against to notice a media item change. Swapping it for the target index would hide exactly the transition a cross-item seek causes, so I keep it and add a comment saying so.

On top of that overload I add three small conveniences that rest only on what the file already uses. seekToMediaItem(int) seeks to position 0 of an item. seekToNextMediaItem() computes current index plus one and returns false without seeking when that index is at or past timeline.getWindowCount(). seekToPreviousMediaItem() returns false when the timeline is empty or when current index minus one is negative. The two step methods return whether a seek was issued, so a UI can grey out its buttons.

The empty-timeline case needs care in the previous step. The bounds check in the seek body accepts any non-negative index when the timeline is empty. Without its own isEmpty check, seekToPreviousMediaItem with a masked current index of 2 on an empty timeline would seek to index 1. The next step is already safe there: getWindowCount() is probably 0 for an empty timeline, so any next index fails the comparison.

When the step methods return false, they call nothing that has side effects. No analytics event is sent and pendingOperationAcks does not change. I want a test for that, because the seek body raises the counter even for a seek that is ignored during an ad. A refusal at the boundary is different from an ignored seek, and it should stay invisible to the internal player. Both step methods call verifyApplicationThread first, because they read playbackInfo.

The ad branch needs no change. A seek to another item during an ad is ignored just like one within the item. A PendingSeek is built from the unchanged playbackInfo and posted through SeekTask, and the counter still rises first. The comment there stays true as written.

Here is a concrete example. Take a timeline with 3 windows, current index 1, and no ad. Today seekTo(5000) sends SeekMessage(timeline, 1, TimeUtil.msToUs(5000)), which is probably 5,000,000 microseconds, and masks with getPeriodPosition(timeline, 1, 5000). After the change the same call produces exactly that, because the delegate passes 1. The new seekTo(2, 0) sends SeekMessage(timeline, 2, 0) and masks with getPeriodPosition(timeline, 2, 0). The final updatePlaybackInfo argument is still 1, the index before the seek. seekTo(3, 0) throws InvalidSeekException after the analytics event, as the existing comment about index 3 describes. From index 2, seekToNextMediaItem() computes 3, sees 3 >= 3 and returns false.

The second half of the feature is pitch. setPlaybackSpeed builds PlaybackParameters(speed, pitch) with pitch copied from playbackInfo.playbackParameters. No path sets pitch itself. I move the body into setPlaybackParameters(float speed, float pitch). That method keeps the equality short-circuit: equal parameters send no message with what 4 and add no acknowledgement. A real change raises pendingOperationAcks, posts the parameters and applies the masked state with the same updatePlaybackInfo arguments as today. setPlaybackSpeed then checks the thread, reads the current pitch and delegates. Its behaviour is the same as before, with the same two verifyApplicationThread calls the original made.

For example, with current parameters of speed 1 and pitch 1, setPlaybackSpeed(1.5f) still builds (1.5, 1) and posts it. setPlaybackParameters(1.5f, 0.8f) posts (1.5, 0.8). A second identical call finds them equal and does nothing. I add no range checks on speed or pitch. PlaybackParameters probably validates its own arguments, and the task does not ask for different failures.

The header comment names seekTo and setPlaybackSpeed as the methods that cast to PlayerImpl. I reword it to cover the seek methods and the parameter setters and to say that a seek may target any item. The comment on the pitch carry-over moves to setPlaybackSpeed, where it is still true.

Tests should pin down several things. seekTo(long) must still send the current index. seekTo(int, long) must carry the target index into SeekMessage and keep the pre-seek index as the last updatePlaybackInfo argument. Out-of-range targets must still throw, and any non-negative index must be accepted on an empty timeline. The step methods must return false at both ends and on an empty timeline, with pendingOperationAcks unchanged. Finally, setPlaybackParameters must post both values, and setPlaybackSpeed must keep the existing pitch.

@@ -2,9 +2,11 @@
  * An abstract base that holds one backing object, chosen by whichever constructor runs: a
  * caller-supplied object, a store picked by kind, codec capabilities for a MIME type, or a Host.
  * getOrCompute treats that object as a HashMap cache, filled by the subclass's computeValue.
- * seekTo and setPlaybackSpeed cast this to PlayerImpl and check the application thread. They then
- * raise pendingOperationAcks, post a message to the internal player's handler, and at once apply a
- * masked playback state through updatePlaybackInfo.
+ * The seek methods and the playback parameter setters cast this to PlayerImpl and check the
+ * application thread. They then raise pendingOperationAcks, post a message to the internal
+ * player's handler, and at once apply a masked playback state through updatePlaybackInfo.
+ * A seek may target any media item of the timeline, not only the current one, and speed and
+ * pitch may be set together.
  */
 package app.camera.task;
 
@@ -117,9 +119,47 @@
 	public abstract BaseRenderer createRenderer(Context context);
 	public abstract Object computeValue(Object property);
 
+// Seeks within the current media item.
 public void seekTo(long positionMs) {
     PlayerImpl player = (PlayerImpl) this;
-    int currentWindowIndex = player.getCurrentMediaItemIndex();
+    seekTo(player.getCurrentMediaItemIndex(), positionMs);
+}
+
+// Seeks to the start of the given media item.
+public void seekToMediaItem(int mediaItemIndex) {
+    seekTo(mediaItemIndex, 0);
+}
+
+// Seeks to the start of the media item after the current one. Returns false, without seeking,
+// when the current item is the last one or the timeline is empty.
+public boolean seekToNextMediaItem() {
+    PlayerImpl player = (PlayerImpl) this;
+    player.verifyApplicationThread();
+    int nextIndex = player.getCurrentMediaItemIndex() + 1;
+    if (nextIndex >= player.playbackInfo.timeline.getWindowCount()) {
+        return false;
+    }
+    seekTo(nextIndex, 0);
+    return true;
+}
+
+// Seeks to the start of the media item before the current one. Returns false, without seeking,
+// when the current item is the first one or the timeline is empty; an empty timeline would
+// otherwise accept any non-negative index.
+public boolean seekToPreviousMediaItem() {
+    PlayerImpl player = (PlayerImpl) this;
+    player.verifyApplicationThread();
+    int previousIndex = player.getCurrentMediaItemIndex() - 1;
+    if (previousIndex < 0 || player.playbackInfo.timeline.isEmpty()) {
+        return false;
+    }
+    seekTo(previousIndex, 0);
+    return true;
+}
+
+// Seeks to positionMs within the media item at mediaItemIndex.
+public void seekTo(int mediaItemIndex, long positionMs) {
+    PlayerImpl player = (PlayerImpl) this;
     player.verifyApplicationThread();
     AnalyticsCollector analyticsCollector = player.analyticsCollector;
     // The seek-start event goes out only while seekStarted is false, so repeated seeks report it
@@ -132,7 +172,7 @@
     Timeline timeline = player.playbackInfo.timeline;
     // An empty timeline accepts any non-negative index; a non-empty one needs an index below the
     // window count, so with 3 windows index 3 throws.
-    if (currentWindowIndex < 0 || (!timeline.isEmpty() && currentWindowIndex >= timeline.getWindowCount())) {
+    if (mediaItemIndex < 0 || (!timeline.isEmpty() && mediaItemIndex >= timeline.getWindowCount())) {
         throw new InvalidSeekException();
     } else {
         // The counter rises before the ad check, so an ignored seek still counts as a pending
@@ -153,10 +193,12 @@
             player.verifyApplicationThread();
             // A state of 1 stays 1; any other state becomes 2.
             int newState = player.playbackInfo.playbackState != 1 ? 2 : 1;
+            // The index before the seek, not the target, is handed to updatePlaybackInfo, so a
+            // seek to another media item is seen as a change of item.
             int masquerade = player.getCurrentMediaItemIndex();
-            PlaybackState updateMaskingPlaybackState = player.maskTimelineAndPosition(player.playbackInfo.copyWithPlaybackState(newState), timeline, player.getPeriodPosition(timeline, currentWindowIndex, positionMs));
+            PlaybackState updateMaskingPlaybackState = player.maskTimelineAndPosition(player.playbackInfo.copyWithPlaybackState(newState), timeline, player.getPeriodPosition(timeline, mediaItemIndex, positionMs));
             long messageInternalPlayerSeek = TimeUtil.msToUs(positionMs);
-            player.internalPlayer.handler.obtainMessage(3, new SeekMessage(timeline, currentWindowIndex, messageInternalPlayerSeek)).sendToTarget();
+            player.internalPlayer.handler.obtainMessage(3, new SeekMessage(timeline, mediaItemIndex, messageInternalPlayerSeek)).sendToTarget();
             // The masked state is applied right after the message is sent, so getters reflect the
             // target position before the internal player finishes the seek.
             player.updatePlaybackInfo(updateMaskingPlaybackState, 0, 1, true, true, 1, player.getCurrentPositionUs(updateMaskingPlaybackState), masquerade);
@@ -164,15 +206,21 @@
     }
 }
 
+	// Changes the speed only; pitch is carried over from the current parameters.
 	public void setPlaybackSpeed(float speed) {
 		PlayerImpl player = (PlayerImpl) this;
 		player.verifyApplicationThread();
 		PlaybackParameters defaultPlaybackParameters = player.playbackInfo.playbackParameters;
 		float pitch = defaultPlaybackParameters.pitch;
+		setPlaybackParameters(speed, pitch);
+	}
+
+	// Sets speed and pitch together.
+	public void setPlaybackParameters(float speed, float pitch) {
+		PlayerImpl player = (PlayerImpl) this;
 		PlaybackParameters newPlaybackParameters = new PlaybackParameters(speed, pitch);
 		player.verifyApplicationThread();
-		// Equal parameters send no message and add no acknowledgement. Pitch is carried over from
-		// the current parameters.
+		// Equal parameters send no message and add no acknowledgement.
 		if (!player.playbackInfo.playbackParameters.equals(newPlaybackParameters)) {
 			PlaybackState pendingMaskingPlaybackState = player.playbackInfo.copyWithPlaybackParameters(newPlaybackParameters);
 			player.pendingOperationAcks++;
